The manager tests only ever have one title downloaded at a time. After a removal they check that nothing at all is left, so a manager that wiped every download, or told every item's listener about one item's change, would still pass. The recording listener also forgets everything but its last outcome, so a repeated or misdirected callback goes unseen. Cover two titles side by side: removing one, or failing to download one, must leave the other downloaded with its file intact and its listener undisturbed. Readers keep several issues, so this matters.

The removal check at the end of the download test clears the outcome, calls `removeItem`, awaits "deleted", and then asserts that the document file is gone and that `getAllDownloadedItems()` is empty. With a single title on the device, that empty list is the right answer for a correct manager. It is equally the answer for a manager that deletes everything it holds, so those lines cannot tell the two apart.

The listener has the matching blind spot. `RecordingListener` keeps one `AtomicReference<String>`, and `onItemWasDeleted`, `onItemReadyToOpen` and `onDownloadDidFailed` each overwrite it. Whatever arrives last wins, and nothing says how many calls came before it. Listeners are registered per item through `addItemWeakListener`, so which listener hears what is part of the manager's contract, and a single slot is a poor witness for it.

Take a manager that fires the ready callback twice for one download. Under the present lines the slot reads "ready" after the first call and "ready" after the second, the test clears it, the removal writes "deleted", and everything passes. If the listener also keeps a list, that run leaves "ready", "ready", "deleted", which is not equal to the expected "ready", "deleted", and the test fails where it should.

Now take a manager that announces a removal to every registered listener. With one item, that is the same as announcing it to the right one, so no present assertion can notice. With two downloaded titles, the listener of the title that stays ends up with "ready", "deleted" where only "ready" is correct. Both halves are needed to see this: a second item, and a record that accumulates.

So I want two scenarios. In the first, two titles are downloaded and one is removed. The other must still be in the downloaded state, its PDF must still exist at the full media size, the downloaded list must go from two to one, and its listener must have heard only "ready". In the second, one title is downloaded, the server stops, and a second title's download fails. The same things must hold for the first title, while the second goes back to the catalogue state.

For the recorder I keep the outcome slot and add a list beside it, instead of replacing one with the other. The slot is what `await` polls, and a null there means no answer yet, which the removal step relies on when it clears it. A list alone would force the waiting code to count entries. Each of the three callbacks goes through one small `record` method that appends to the list first and sets the slot second, so a test woken by the slot always finds the entry already in the list.

The list is a `CopyOnWriteArrayList`. Callbacks are meant to arrive on the main looper, which the tests drive themselves, but `AtomicReference` already makes the slot safe whichever thread writes it, and I do not want the new record to be weaker than the old one. The class also compares as an ordinary list, so `assertEquals` against `Arrays.asList` or `Collections.singletonList` works and prints both sides on failure.

There is a timing trap in asserting that something did not happen. If `removeItem` tells its own listener directly, `await` finds the slot filled and returns without idling the looper, and a stray message to the other listener could still sit in the queue. The accessor `heard()` therefore idles the main looper before it returns the list. A wrong callback that is already posted then runs before the assertion looks at the record, and no test has to remember to do it.

I considered sharing one listener between both items and reading its mixed record. That is shorter, but the callbacks in `RecordingListener` carry no item: `onItemWasDeleted()` and `onItemReadyToOpen()` take no arguments. A shared record could show that a deletion was announced, never for which title. One listener per item is the only arrangement that answers the question.

Both scenarios need the same preparation, so I add a few private helpers after `signIn`: one signs in, refreshes and returns the catalogue items, one downloads an item and waits for its first outcome, one checks that an item is downloaded with its file complete, and one removes an item and waits for "deleted". The download helper does not assert success, because the second scenario wants the failure. It returns the listener, and each test states what it expects to have been heard.

Listeners are registered weakly, so a test has to keep its own strong reference for as long as it expects callbacks. The helper hands the listener back, and in each scenario the surviving title's listener is read and then passed to the final removal, which is its last use. That keeps it reachable through the whole stretch in which a misdirected callback could reach it, so an empty-handed garbage collection cannot make the assertion pass by accident.

The manager probably outlives a single test, since it is obtained as a shared instance, and the failure test just before the new ones ends by asserting that no items are downloaded. A title left behind by a new test might spoil that in another execution order. Each scenario therefore finishes by removing the title it kept and checking that the list is empty. In the second scenario this happens with the server already stopped, which also pins that deleting a local copy needs no connection.

I read the file only for the title at position 0, and only through the "PDF" component. The title at position 1 is judged by its state, its listener and the size of the downloaded list, because I have no need to assume what components it carries. For the kept title I check both existence and length: a truncated or emptied file is as much a loss to the reader as a missing one, and comparing against `getMediaSize()` catches that.

The existing download test gains one assertion: by the time the removal is announced, its listener has heard exactly "ready" and then "deleted". It sits before the file check, while the listener is still registered, and every assertion already there stays. What remains to be confirmed by running is that the manager really announces each outcome once. I expect it does, and if it does not, that is the kind of defect these cases exist to expose, not a reason to relax them.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -89,6 +92,40 @@
         // The method reference stores the result when the sign-in callback fires.
         manager.signInAsync(credentials, registered::set);
         return await(registered);
+    }
+
+    private List<APXItem> signInAndListCatalogue() throws Exception {
+        assertTrue(signIn("user", "token").success);
+        AtomicReference<APXRefreshCatalogAsyncTaskResult> refreshed = new AtomicReference<>();
+        manager.refreshCatalogAsync(refreshed::set);
+        assertTrue(await(refreshed).success);
+        return manager.getItems(new APXPressItemCriteria());
+    }
+
+    /**
+     * Downloads the item and waits for its first outcome, good or bad. The manager holds the
+     * listener weakly, so the caller must keep the returned one for as long as it should hear.
+     */
+    private RecordingListener downloadToEnd(APXPressItem item) throws Exception {
+        RecordingListener listener = new RecordingListener(new AtomicReference<>());
+        manager.addItemWeakListener(item, listener);
+        manager.downloadItem(item);
+        await(listener.outcome);
+        return listener;
+    }
+
+    private void removeAndAwait(APXPressItem item, RecordingListener listener) throws Exception {
+        listener.outcome.set(null);
+        manager.removeItem(item);
+        assertEquals("deleted", await(listener.outcome));
+        manager.clearListeners(item);
+    }
+
+    private static void assertDownloadedInFull(APXPressItem item) throws Exception {
+        assertEquals(APXDownloadableItem.APXDownloadableItemState.APXItemStateDownloaded, item.getState());
+        File pdf = item.getMediaComponentFile(item.media, item.media.mComponents.get("PDF"), false);
+        assertTrue(pdf.exists());
+        assertEquals((long) item.getMediaSize(), pdf.length());
     }
 
     @Test
@@ -149,6 +186,8 @@
         outcome.set(null);
         manager.removeItem(item);
         assertEquals("deleted", await(outcome));
+        // Each outcome is announced once, in the order in which it came about.
+        assertEquals(Arrays.asList("ready", "deleted"), listener.heard());
         assertFalse(document.exists());
         assertTrue(manager.getAllDownloadedItems().isEmpty());
         manager.clearListeners(item);
@@ -179,6 +218,50 @@
     }
 
     @Test
+    public void removingOneDownloadLeavesTheOtherInPlace() throws Exception {
+        List<APXItem> items = signInAndListCatalogue();
+        APXPressItem kept = (APXPressItem) items.get(0);
+        APXPressItem removed = (APXPressItem) items.get(1);
+        RecordingListener keptListener = downloadToEnd(kept);
+        RecordingListener removedListener = downloadToEnd(removed);
+        assertEquals(Collections.singletonList("ready"), keptListener.heard());
+        assertEquals(Collections.singletonList("ready"), removedListener.heard());
+        assertEquals(2, manager.getAllDownloadedItems().size());
+
+        removeAndAwait(removed, removedListener);
+        assertEquals(Arrays.asList("ready", "deleted"), removedListener.heard());
+        // The removal is the other item's affair, so this listener has heard nothing new.
+        assertEquals(Collections.singletonList("ready"), keptListener.heard());
+        assertEquals(1, manager.getAllDownloadedItems().size());
+        assertDownloadedInFull(kept);
+
+        // Leaves nothing downloaded behind for the next test.
+        removeAndAwait(kept, keptListener);
+        assertTrue(manager.getAllDownloadedItems().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierOneInPlace() throws Exception {
+        List<APXItem> items = signInAndListCatalogue();
+        APXPressItem kept = (APXPressItem) items.get(0);
+        APXPressItem lost = (APXPressItem) items.get(1);
+        RecordingListener keptListener = downloadToEnd(kept);
+
+        server.stop();
+        RecordingListener lostListener = downloadToEnd(lost);
+        assertTrue(lostListener.heard().get(0).startsWith("failed"));
+        assertEquals(APXDownloadableItem.APXDownloadableItemState.APXItemStateInCatalog, lost.getState());
+        assertEquals(Collections.singletonList("ready"), keptListener.heard());
+        assertEquals(1, manager.getAllDownloadedItems().size());
+        assertDownloadedInFull(kept);
+        manager.clearListeners(lost);
+
+        // Deleting the local copy needs no server.
+        removeAndAwait(kept, keptListener);
+        assertTrue(manager.getAllDownloadedItems().isEmpty());
+    }
+
+    @Test
     public void signInWithoutCredentialsIsRefused() throws Exception {
         // Both keys are present in the map, but their values are empty strings.
         APXRegisterAsyncTaskResult result = signIn("", "");
@@ -187,20 +270,36 @@
     }
 
     /**
-     * Keeps one outcome slot holding ready, deleted, or failed with the exception's message, and
-     * each write replaces the last. The other callbacks are ignored.
+     * Records ready, deleted, or failed with the exception's message. The outcome slot holds the
+     * latest one, for await to poll, and the list holds all of them in order. The other callbacks
+     * are ignored.
      */
     private static final class RecordingListener implements APXItemChangesListener {
 
         private final AtomicReference<String> outcome;
+        private final List<String> heard = new CopyOnWriteArrayList<>();
 
         RecordingListener(AtomicReference<String> outcome) {
             this.outcome = outcome;
         }
 
+        /**
+         * Runs the callbacks still queued on the main looper first, so that a stray one counts.
+         */
+        List<String> heard() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return heard;
+        }
+
+        private void record(String event) {
+            // The list comes first: whoever sees the slot filled must find the event in the list.
+            heard.add(event);
+            outcome.set(event);
+        }
+
         @Override
         public void onItemWasDeleted() {
-            outcome.set("deleted");
+            record("deleted");
         }
 
         @Override
@@ -217,12 +316,12 @@
 
         @Override
         public void onItemReadyToOpen() {
-            outcome.set("ready");
+            record("ready");
         }
 
         @Override
         public void onDownloadDidFailed(APXException exception) {
-            outcome.set("failed " + exception.getMessage());
+            record("failed " + exception.getMessage());
         }
 
         @Override
